The amendments list page treats rejected filters in a confusing way. If the user types an invalid NIF or a date that cannot be parsed, the page flags the field, but the search still runs without that value. The list that comes back can then be much broader than the user expects, and nothing says why. An empty result also arrives with no explanation at all.

After a search, the page should say which typed values were left out and quote each one. When nothing matches, it should say so plainly. The existing field errors stay as they are.

Today, list() checks the search form but never lets a validation problem stop the query. In formatear, a date string that fails the non-lenient dd/MM/yyyy parse only adds a field error on subsanacion.fechaIni or subsanacion.fechaFin, and the bean keeps whatever date it already had. For the NIF, an invalid value is set to null on the bean and then gets a field error before the core is called. In both cases the query to getAmendmentPeriodList still runs with that filter missing. The user sees a red mark next to one input and a list that no longer matches what they typed. Nothing connects the two.

The empty case is just as silent. When the core throws SssCoreException, the action builds an empty ListaSubsanacionesBean with size 0 and only logs "No existen subsanaciones…" at debug level. From the page's point of view, a search that found nothing looks the same as one that was never run.

I want two pieces of feedback, both shown as action messages so the existing field errors stay unchanged. The first is one summary line that lists every filter value the search dropped, each with its label and the text the user typed. The second is a separate line whenever numRegistros is 0.

I considered putting the rejected value into the existing field error texts by passing arguments to getText. The bundle entries for subsanacionList.err.fechaIni and the others probably have no {0} placeholder, so the arguments would be ignored and nothing would change on screen. It would also still not tell the user that the search ran without the value. Keeping the field errors as they are and adding a separate summary answers the real question: why does the list look like this? It also leaves every current text and key alone.

The new texts need keys that are not in the bundle yet, so I use getText with a default value: getText(key, default) for the labels and the no-results line, and getText(key, default, args) for the summary. That three-argument form is part of the Struts TextProvider, which the base action probably gets through ActionSupport, because the class already relies on getText, addFieldError and addActionError. With defaults, the page shows sensible Spanish text straight away, and translators can override it later through the bundle. The summary default has no apostrophes, which matters because it goes through MessageFormat. The user's quoted value is passed as an argument, not as part of the pattern, so quotes inside it are harmless.

To collect the dropped values I keep a per-request List<String>. The action is prototype-scoped, so the list starts empty on each request. A small helper adds an entry made of the localized label plus the value in single quotes. formatear calls it in its ParseException branch after adding the field error. The NIF check calls it with the value before setNif(null) wipes it. A second helper runs after controlarFechas at the end of list(). It joins the entries with ", " using a StringBuilder, as the file already does for logging, adds the summary when there is at least one entry, and then adds the no-results message when numRegistros is 0. Because that point is reached only on the SUCCESS path, error results get no extra messages. The class header comment describes the validation behaviour, so it has to mention the new messages. ArrayList needs an import.

Two examples with no bundle entries for the new keys. First, nif "X" with otherwise valid dates. Today this gives a field error on subsanacion.nif, the search runs with nif null, and no other hint appears. Afterwards, the same field error appears plus the action message "La búsqueda se ha realizado sin los filtros no válidos: NIF/CIF 'X'". Second, sfechaIni "31/02/2024", which a non-lenient parser rejects, and a core response with size 0. Today this gives only a field error on subsanacion.fechaIni. Afterwards, the page also shows "…sin los filtros no válidos: fecha de inicio '31/02/2024'" and "No hay subsanaciones que cumplan los criterios de búsqueda.".

Edge cases. On the first visit formatear is not called and the NIF is normally empty, so only the no-results line can appear. An empty date string is skipped before parsing and is never reported. A blank NIF is excluded by the trim check and is not reported either. An end date before the start date is not a dropped filter, because both dates still reach the core. It keeps its own field error from controlarFechas and adds nothing to the summary. Since everything new is an action message, hasFieldErrors() returns exactly what it returns today. That matters for the existing check that a NIF typed without its leading zero produces no field errors.

A test should pin down these behaviours. An invalid NIF produces both the unchanged field error and an action message that contains the typed value. Two bad dates produce a single summary that names both. A search that drops no filter and returns rows adds no action messages. A core response of size 0 adds the no-results message.

@@ -5,7 +5,9 @@
  * and adds sort and paging values from the table's encoded request parameters. It queries the core
  * through AmendmentPeriodManager, fills each row's date, loads the user's procedures through
  * FolderManager for the dropdown, and builds the status map. Validation problems are added as
- * field errors, but they do not stop the query; failures from the core return "error".
+ * field errors, but they do not stop the query; failures from the core return "error". On
+ * success, the filter values the search had to drop are quoted back in one action message, and
+ * an empty result gets its own action message.
  */
 package es.ralranor.sss.pub.action.amendments;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,6 +124,10 @@
     // dates.
     private String sfechaIni;
     private String sfechaFin;
+
+    // Label and typed value of every filter the search ran without, in the order found; shown
+    // to the user as a single action message once the list has been obtained.
+    private List<String> filtrosIgnorados = new ArrayList<String>();
 
     /*
      * (non-Javadoc)
@@ -165,9 +172,13 @@
             if (esIni) {
                 this.addFieldError("subsanacion.fechaIni",
                         getText("subsanacionList.err.fechaIni"));
+                anotarFiltroIgnorado("subsanacionList.filtro.fechaIni",
+                        "fecha de inicio", sfecha);
             } else {
                 this.addFieldError("subsanacion.fechaFin",
                         getText("subsanacionList.err.fechaFin"));
+                anotarFiltroIgnorado("subsanacionList.filtro.fechaFin",
+                        "fecha de fin", sfecha);
             }
         }
     }
@@ -337,6 +348,9 @@
             if (subsanacion.getNif() != null
                     && !"".equals(subsanacion.getNif().trim())
                     && !isValidCifNif(subsanacion.getNif())) {
+                // The typed value is noted before it is cleared so the user sees what was dropped.
+                anotarFiltroIgnorado("subsanacionList.filtro.nif", "NIF/CIF",
+                        subsanacion.getNif());
                 subsanacion.setNif(null);
                 this.addFieldError("subsanacion.nif",
                         getText("subsanacionList.err.nifcif"));
@@ -438,7 +452,44 @@
         // core but adds a field error on fechaFin.
         controlarFechas(subsanacion);
 
+        avisarResultadoBusqueda();
+
         return SUCCESS;
+    }
+
+    /**
+     * Anota un filtro de búsqueda descartado para avisar al usuario.
+     * @param claveEtiqueta String
+     * @param etiquetaPorDefecto String
+     * @param valor String
+     */
+    private void anotarFiltroIgnorado(String claveEtiqueta,
+            String etiquetaPorDefecto, String valor) {
+        this.filtrosIgnorados.add(getText(claveEtiqueta, etiquetaPorDefecto)
+                + " '" + valor + "'");
+    }
+
+    /**
+     * Avisa al usuario de los filtros descartados y de una búsqueda sin
+     * resultados.
+     */
+    private void avisarResultadoBusqueda() {
+        if (!this.filtrosIgnorados.isEmpty()) {
+            StringBuilder filtros = new StringBuilder();
+            for (String filtro : this.filtrosIgnorados) {
+                if (filtros.length() > 0) {
+                    filtros.append(", ");
+                }
+                filtros.append(filtro);
+            }
+            this.addActionMessage(getText("subsanacionList.msg.filtrosIgnorados",
+                    "La b\u00fasqueda se ha realizado sin los filtros no v\u00e1lidos: {0}",
+                    new String[] {filtros.toString() }));
+        }
+        if (this.numRegistros == 0) {
+            this.addActionMessage(getText("subsanacionList.msg.sinResultados",
+                    "No hay subsanaciones que cumplan los criterios de b\u00fasqueda."));
+        }
     }
 
     private boolean isValidCifNif(String nif) {
